The screen-orientation binder contract has no way for a caller to find out which revision of it the service on the other end speaks. The code itself warns that both processes must number the calls the same way and that a mismatch only sends calls to the wrong method, yet nothing lets a caller check this before relying on it. Callers should be able to ask the service for its contract revision, through getInterfaceVersion, and tell a service older than the query itself from a current one. Existing open, close and listener registration calls must keep working unchanged.

Today the interface offers three calls: open, close and registerScreenFlippedListener. Their wire codes are FIRST_CALL_TRANSACTION, +1 and +2. The comment on those constants says plainly that both processes must agree on the numbering and that a change on one side only sends calls to the wrong method. That is the gap. The contract depends on an agreement between two processes, but neither side can check it. A client that talks to a service built from a different revision of this interface has no way to notice until a transaction lands on the wrong method or is rejected.

What I want is a version query that lives inside the contract. The Stub answers it with a constant revision number, and the Proxy asks it across processes. Callers that need to be careful, such as a helper that sets up the flip listener, can then compare the service's revision with their own before relying on anything newer than the first three calls. Because the Stub answers it by itself, the implementation that extends IScreenOrientation.Stub (ScreenOrientationHandler) does not have to change. Every existing call from callers (asInterface, open, close, registerScreenFlippedListener) keeps the same codes and the same parcel layout.

The choice of wire code matters most. The obvious move, following the existing pattern, would be FIRST_CALL_TRANSACTION + 3. I reject that because it makes the version query take the slot the next real method would get. Then, later on, the query would either have to move or break the run of method codes. Instead I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the call range. New methods can keep running on from FIRST_CALL_TRANSACTION + 3, and the query's code never has to change, which is the one property a version handshake needs above all. The three existing codes stay exactly as they are, so nothing a running peer relies on moves.

I add the revision as a public constant VERSION = 1 on the interface, so Kotlin and Java callers can read IScreenOrientation.VERSION and compare it. I add a second constant, VERSION_NONE = 0, for a service that does not answer the query at all. I also add the abstract method getInterfaceVersion() throws RemoteException next to the other three, with a comment that spells out the three possible answers.

On the Stub side, getInterfaceVersion is concrete and returns VERSION. I make it final. An implementation that overrode it could report a revision that its own onTransact does not actually follow, and that would defeat the point. Since the handler never defines this method, making it final costs it nothing. When asInterface finds a local object through queryLocalInterface, it returns the Stub itself, so an in-process caller gets VERSION without any parcel.

In onTransact, the present structure breaks out of the switch and then calls reply.writeNoException() once for all three calls; the default case returns before reaching it. That works for void calls. The version query, however, has to write its result after the no-exception marker, because Proxy reads readException first and then the int. So its case enforces the interface token, writes the marker and the int itself, and returns true directly, skipping the shared tail. I update the comment above the switch, which currently says the shared writeNoException reports success "for all three". It becomes true only for the three void calls, and the comment explains why the query writes its own reply.

On the Proxy side, the existing call helper is built around void methods. It writes the token, writes arguments only for registration, transacts, reads the exception and recycles. It never reads a result. I leave it alone, except for its doc comment, which claims it serves "all three methods". Now it serves the three void methods, and the version query has its own method. Bending call into returning a value would mean either leaking the reply parcel to the caller or adding a flag for a single method. A separate, short method is clearer.

The Proxy's getInterfaceVersion caches the answer in a volatile int, starting at a private sentinel VERSION_NOT_FETCHED = -1. A service's revision cannot change while its binder is alive, so asking once is enough. Two threads calling for the first time at once may both transact, and both get the same number, which is harmless and cheaper than locking. The sentinel is -1 because both 0 (VERSION_NONE) and any positive revision are real answers that have to be cached.

The subtle edge case is a service that predates the query. The code LAST_CALL_TRANSACTION - 1 then falls to the default branch of its onTransact, which hands it to Binder.onTransact. That probably returns false for an unknown call code and writes nothing to the reply. Across processes, that comes back as transact returning false. Calling readException and readInt on an empty reply would quietly produce 0 by accident, or worse on other layouts. So I check transact's return value explicitly. On true, I read the exception and then the int. On false, I report VERSION_NONE. That value is also cached, since an old service will not learn the query later.

Both parcels are still recycled in finally, exactly as call does it, so a RemoteException or DeadObjectException from transact does not leak pooled parcels. The cache is written only after a successful round trip. A failed call leaves it at the sentinel, and the next call asks again instead of remembering a failure.

Here are some concrete values. Under the present lines, a client has no such call. The only way to learn about a mismatch is to call open and see whether the right method runs. Under the new lines, IScreenOrientation.Stub.asInterface(binder).getInterfaceVersion() gives 1 when binder is a local ScreenOrientationHandler, because the Stub returns VERSION. It also gives 1 across processes to a service built from this revision: the reply parcel carries the no-exception marker and then 1, and the Proxy reads exactly those. Against a service built before the query, transact returns false and the result is 0, that is, VERSION_NONE.

A second example checks that nothing else moves. For registerScreenFlippedListener("com.example.guest", listener), the Proxy still writes the token, the string and the strong binder under code FIRST_CALL_TRANSACTION + 2. The Stub still reads them in that order and writes the shared no-exception marker. open and close still send only the token.

The header comment of the file describes three calls and their ordering. I extend it to say that a fourth call, off the numbered sequence, asks which revision the service speaks, so it no longer undercounts the contract. The comment on the numbering constants ("each value is the wire code of one method") stays true for the new constant as well, and the new constant carries its own comment explaining why it sits at the top of the range.

A test should pin down several things. First, that a local Stub reports VERSION. Second, that a round trip through a real binder reports the same number and that the second call does not transact again. Third, that a binder whose onTransact does not know the code makes getInterfaceVersion return VERSION_NONE rather than throw. Fourth, that the three existing calls still reach the handler with the same arguments, which the current test already exercises through asInterface, open, close and registration.

@@ -5,7 +5,9 @@
  * for registration, the package name and then the listener's binder. onTransact reads them back in
  * that same order. The listener arrives as a binder and is turned back into an
  * IScreenFlippedListener through its own Stub.asInterface, so the service can call it across
- * processes.
+ * processes. A fourth call, kept off the numbered sequence, asks the service which revision of
+ * this contract it speaks, so a caller can tell a service older than itself before relying on the
+ * numbering.
  */
 package aidl;
 
@@ -21,11 +23,30 @@
  */
 public interface IScreenOrientation extends IInterface {
 
+    /**
+     * Revision of this contract. Raise it whenever a call is added or its arguments change, so that
+     * both processes can tell whether they agree on the numbering below.
+     */
+    int VERSION = 1;
+
+    /**
+     * What getInterfaceVersion reports for a service that does not answer the version query at
+     * all, that is, one built before the query existed.
+     */
+    int VERSION_NONE = 0;
+
     void open() throws RemoteException;
 
     void close() throws RemoteException;
 
     void registerScreenFlippedListener(String packageName, IScreenFlippedListener listener) throws RemoteException;
+
+    /**
+     * Revision of the contract spoken by the object behind this interface: VERSION for an object in
+     * this process, the service's own VERSION across processes, or VERSION_NONE when the service
+     * does not know the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IScreenOrientation {
         private static final String DESCRIPTOR = "aidl.IScreenOrientation";
@@ -36,6 +57,12 @@
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerScreenFlippedListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * The version query sits at the top of the call range instead of after the last method, so
+         * that methods appended later keep running on from FIRST_CALL_TRANSACTION + 3 and the query
+         * never has to move.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,11 +85,26 @@
             return this;
         }
 
+        /**
+         * An object in this process speaks exactly this file's revision. Final so that an
+         * implementation cannot report a revision its onTransact does not follow.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token before reading arguments. The shared writeNoException
-            // after the switch reports success for all three.
+            // after the switch reports success for the three void calls. The version query writes
+            // its own reply, since its result has to follow the no-exception marker.
             switch (code) {
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 case TRANSACTION_open:
                     data.enforceInterface(DESCRIPTOR);
                     open();
@@ -86,7 +128,15 @@
         }
 
         private static class Proxy implements IScreenOrientation {
+            /** Marks that getInterfaceVersion has not asked the service yet. */
+            private static final int VERSION_NOT_FETCHED = -1;
+
             private final IBinder remote;
+            /**
+             * The service's revision cannot change while its binder lives, so it is asked once.
+             * Concurrent first calls may both ask, which is harmless. A failed call caches nothing.
+             */
+            private volatile int cachedVersion = VERSION_NOT_FETCHED;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -115,8 +165,35 @@
                 call(TRANSACTION_registerScreenFlippedListener, packageName, listener);
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = cachedVersion;
+                if (version != VERSION_NOT_FETCHED) {
+                    return version;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the query hands the code to Binder.onTransact, which
+                    // answers false and writes nothing, so the reply is read only on true.
+                    if (remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        reply.readException();
+                        version = reply.readInt();
+                    } else {
+                        version = VERSION_NONE;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                cachedVersion = version;
+                return version;
+            }
+
             /**
-             * One sender serves all three methods. Arguments are written only for registration, so
+             * One sender serves the three void methods; getInterfaceVersion has its own because it
+             * reads a result. Arguments are written only for registration, so
              * call(TRANSACTION_open, null, null) sends just the interface token.
              */
             private void call(int code, String packageName, IScreenFlippedListener listener) throws RemoteException {
